When the JVM runs out of direct memory, checking out a buffer fails even if the pool itself is sitting on plenty of it. Free buffers of other sizes stay in the pool, waiting for the periodic cleanup, while the caller gets an OutOfMemoryError. Idle memory should never be the reason a check-out fails: the pool should give up what nobody is using and try the allocation again before reporting failure. If nothing is idle, or the memory is still short, the error should reach the caller as today. The log should show when this happens, with a total at shutdown.

The pool keeps free buffers in one fresh and one stale list per power of two. When a check-out finds both lists for its own power empty, it calls `ByteBuffer.allocateDirect(twoToPowerBytes(poolNumber))` directly. If that call throws OutOfMemoryError, nothing between it and the caller looks at the lists for the other powers. The pool can therefore refuse a small request while holding a large amount of memory that nobody is using.

The cause is that giving memory back is tied only to time. The comment on the two queues describes it: a buffer that goes unused for a while moves from fresh to stale, and if it stays unused it is discarded. That is a sensible policy while memory is plentiful, but it takes no account of an allocation that needs the memory now. The stale lists are emptied by the background task and by nothing else that responds to pressure.

This mix of sizes is realistic for the program. TCP channels check out a buffer of a fixed size, while image requests check out one sized by their image data. After a burst of large images, the big lists can be full of idle buffers at the moment a channel needs a small one from an empty list.

Take an example with a direct memory limit of 64 MiB. One 16 MiB buffer is in use and three more are idle in the fresh list for power 24, so the limit is fully used. A request then arrives that maps to power 14, where both lists are empty. Under the present lines `allocateDirect(16384)` throws, and the caller gets the error although 50331648 idle bytes are within the pool's reach.

With the new lines the same failure leads to `releaseIdleBuffers()`, which drops the three idle buffers and returns 50331648. The allocation of 16384 bytes is then tried a second time, and this time there is room once the JVM has freed the dropped buffers. The per-size statistics for power 24 are adjusted by -3 fresh and 0 stale, and the two new totals stand at one release and 50331648 bytes.

Dropping a reference does not free direct memory by itself; the buffer has to be collected first. I do not add a `System.gc()` call for that, because the usual JDK implementation of `allocateDirect` already requests a collection and waits a little before it gives up. What matters here is that the pool holds no strong reference when the second attempt starts. The lists are cleared and the release method has returned by then, so that condition is met. On a JVM started with explicit collections disabled, the second attempt may still fail, and the caller is then no worse off than now.

One alternative is to hand out an idle buffer from a larger list instead of allocating. I reject it because `checkOut` returns a buffer of the requested size class, and a caller may rely on the capacity. It would also tie up a 16 MiB buffer for a 16 KiB need, which makes the shortage worse.

Another alternative is to release only as much as the request needs, or the stale lists first and the fresh ones afterwards. The pool does not know how large the shortfall is: the idle total may be smaller than the request and still be enough, so comparing the two would be wrong. Going in stages means more failed attempts, each of which probably costs a collection, all while other threads wait for the pool. Out of memory should be rare, so one full release and one further attempt is the simpler and more predictable choice. The price is that later check-outs have to allocate again until the pool warms up.

If nothing is idle, `releaseIdleBuffers()` returns 0 and `allocateBuffer` rethrows the error it caught, with no second attempt and no warning. If something is released and the second attempt also fails, the new OutOfMemoryError simply propagates. Either way the caller still sees the same type of error, and I state the condition in the `@throws` text of `checkOut`.

Discarding a buffer is more than clearing a list. Its entry has to leave `bufferToIdMap`, and the recycled count and recycled size have to grow, otherwise the statistics drift. The background task already does exactly this for stale buffers, so I move that body into `discardBuffers` and let both paths use it. The task keeps its behaviour, including the debug message, and ignores the returned byte total.

The per-size counts need separate care. A release outside the background task has to report the lists' new sizes itself, and it does so through `bumpSizeStatistics` with negative fresh and stale deltas and zeros for check-outs and check-ins. I avoid `setBufferSizes` here because it probably also starts a new measuring period for the high-water mark, which an emergency release has no business doing. `discardBuffers` leaves these counts to its caller, and its comment says so, since the background task does not bump them in that loop today.

Locking needs nothing new. The allocation already happens under the pool's monitor, and the release runs in the same call, so the background task and other check-outs cannot see half-emptied lists. The release also never runs while someone is iterating over those lists, since it starts from the allocation step. The monitor may be held longer in the failure case because of the second attempt, but that only happens where the check-out would otherwise have failed.

An operator should be able to tell that the pool saved an allocation by throwing its reserves away, because frequent releases suggest that the direct memory limit is too low. Each release therefore logs a warning with the bytes released and the capacity wanted, and the shutdown listener writes one info line with the totals if any release took place. The counters include releases whose second attempt failed, since they measure pressure rather than success. In a run without a shortage, none of these messages appears.

A test should run in a JVM with a small direct memory limit. It should check out and return large buffers until the limit is nearly used, then check out a much smaller size and expect a buffer instead of an error. A second case should keep all the large buffers checked out and expect OutOfMemoryError. It is also worth pinning that the large buffers count as recycled after the first case, and that checking out a large size again gives a working buffer with a fresh ID.

@@ -90,6 +90,8 @@
     // being used anymore.  We do this by maintaining a pair of intermediate queues; when a buffer hasn't been used
     // for a while, it transitions from a fresh queue to a stale queue.  If it again remains unused, then it gets
     // discarded, free to be reclaimed by the JVM.  See reclaimUnusedBuffersTask in the constructor.
+    // Both queues are also emptied at once, without waiting for that task, when a new buffer cannot be allocated
+    // for lack of memory.  See allocateBuffer.
     private final ArrayList<ArrayList<ByteBuffer>> freshBuffers;
     private final ArrayList<ArrayList<ByteBuffer>> staleBuffers;
 
@@ -97,6 +99,16 @@
      * One entry per outstanding buffer. Lookups scan the whole list.
      */
     private final List<DirectBufferCheckOut> checkOuts;
+
+    /**
+     * How many times the idle buffers were released because an allocation ran out of memory, whether
+     * or not the second attempt then succeeded. Guarded by this pool's monitor.
+     */
+    private int numIdleReleases = 0;
+    /**
+     * Total capacity of the buffers dropped by those releases. Guarded by this pool's monitor.
+     */
+    private long idleBytesReleased = 0;
 
     private DirectByteBufferPool() {
         statistics.register();
@@ -130,6 +142,13 @@
                     }
 
                     checkOuts.clear();
+
+                    // Frequent releases suggest that the direct memory limit is too low.
+                    if (numIdleReleases > 0) {
+                        logger.info("Idle direct buffers were released " + numIdleReleases +
+                          " time(s) because an allocation ran out of memory; " +
+                          idleBytesReleased + " bytes released in total");
+                    }
                 }
 
             }
@@ -143,18 +162,7 @@
                 synchronized (DirectByteBufferPool.this) {
                     // First, discard the buffers that had been marked as stale.
                     for (ArrayList<ByteBuffer> list : staleBuffers) {
-                        for (ByteBuffer buffer : list) {
-                            if (logger.isDebugEnabled()) {
-                                logger.debug("reclaimed buffer " + getIDForBuffer(buffer) + ", capacity=" + buffer
-                                  .capacity() + ", " +
-                                  (statistics.getNumBuffersAllocated() -
-                                    statistics.getNumBuffersRecycled()) + " outstanding buffers");
-                            }
-                            bufferToIdMap.remove(buffer);
-                            statistics.incrementNumBuffersRecycled();
-                            statistics.bumpSizeBuffersRecycled(buffer.capacity());
-                        }
-                        list.clear();
+                        discardBuffers(list);
                     }
 
                     // Now, for each array list of fresh buffers corresponding to given power of 2, transition
@@ -239,6 +247,8 @@
      *
      * @param needed size of byte buffer to retrieve
      * @return byte buffer of requested size
+     * @throws OutOfMemoryError if a new buffer is needed and there is no memory for it, even after
+     *                          all idle buffers of this pool have been released
      */
     @Override
     public ByteBuffer checkOut(int needed) {
@@ -263,6 +273,85 @@
             logger.error("Failed to allocate a direct buffer", e);
             throw e;
         }
+    }
+
+    /**
+     * Allocates a new direct buffer for the given pool. If there is no memory for it, the idle
+     * buffers of every size are released and the allocation is tried once more. Call only while
+     * holding this pool's monitor.
+     *
+     * @param poolNumber power of 2 that gives the capacity
+     * @return new byte buffer, not yet known to the ID map or the statistics
+     */
+    @NotNull
+    private ByteBuffer allocateBuffer(int poolNumber) {
+        int capacity = twoToPowerBytes(poolNumber);
+        try {
+            return ByteBuffer.allocateDirect(capacity);
+        } catch (OutOfMemoryError e) {
+            long releasedBytes = releaseIdleBuffers();
+            if (releasedBytes == 0) {
+                // Nothing was idle, so this pool has no memory to give back.
+                throw e;
+            }
+
+            numIdleReleases++;
+            idleBytesReleased += releasedBytes;
+            logger.warn("Out of memory; released {} bytes of idle direct buffers, trying again to allocate {} bytes",
+              releasedBytes, capacity);
+
+            // The released buffers are no longer referenced from here, so the JVM can collect them to
+            // satisfy this attempt. If it fails too, the error goes to the caller.
+            return ByteBuffer.allocateDirect(capacity);
+        }
+    }
+
+    /**
+     * Discards all fresh and stale buffers of every size. Buffers that are checked out are not
+     * affected. Call only while holding this pool's monitor.
+     *
+     * @return total capacity of the discarded buffers, 0 if none was idle
+     */
+    private long releaseIdleBuffers() {
+        long releasedBytes = 0;
+        for (int power = 0; power <= MAX_POWER_OF_2; power++) {
+            ArrayList<ByteBuffer> freshList = freshBuffers.get(power);
+            ArrayList<ByteBuffer> staleList = staleBuffers.get(power);
+            int freshCount = freshList.size();
+            int staleCount = staleList.size();
+            if (freshCount + staleCount > 0) {
+                releasedBytes += discardBuffers(freshList);
+                releasedBytes += discardBuffers(staleList);
+                statistics.bumpSizeStatistics(power, -freshCount, -staleCount, 0, 0);
+            }
+        }
+        return releasedBytes;
+    }
+
+    /**
+     * Forgets every buffer in the given list of idle buffers and empties the list, leaving the
+     * buffers to the JVM. The fresh and stale counts in the statistics are left to the caller. Call
+     * only while holding this pool's monitor.
+     *
+     * @param list one of the fresh or stale lists
+     * @return total capacity of the discarded buffers
+     */
+    private long discardBuffers(ArrayList<ByteBuffer> list) {
+        long discardedBytes = 0;
+        for (ByteBuffer buffer : list) {
+            if (logger.isDebugEnabled()) {
+                logger.debug("reclaimed buffer " + getIDForBuffer(buffer) + ", capacity=" + buffer
+                  .capacity() + ", " +
+                  (statistics.getNumBuffersAllocated() -
+                    statistics.getNumBuffersRecycled()) + " outstanding buffers");
+            }
+            bufferToIdMap.remove(buffer);
+            statistics.incrementNumBuffersRecycled();
+            statistics.bumpSizeBuffersRecycled(buffer.capacity());
+            discardedBytes += buffer.capacity();
+        }
+        list.clear();
+        return discardedBytes;
     }
 
     @NotNull
@@ -293,7 +382,7 @@
                     result = bufferList.remove(bufferList.size() - 1);
                 } else {
                     // both fresh and stale buffer lists are empty, so allocate a new one
-                    result = ByteBuffer.allocateDirect(twoToPowerBytes(poolNumber));
+                    result = allocateBuffer(poolNumber);
                     bufferToIdMap.put(result, nextBufferId++);
                     statistics.incrementNumBuffersAllocated();
                     statistics.bumpSizeBuffersAllocated(result.capacity());
